The address list behind a cursor sometimes needs to be replaced, for example after fresh name resolution. Today, swapping the list leaves the old indices in place, so the cursor can point at the wrong address or past a group's end. Callers should be able to replace the list and stay on the same address where it still exists.

The cursor keeps `groups` as a public field with two indices, `groupIndex` and `addressIndex`, into it. The only methods that move it are `next()`, `reset()` and `seek(SocketAddress)`. To change the address list, a caller has to assign `groups` directly. The old indices then refer to positions in a list they were never computed for. Take groups [[A, B], [C]] with the cursor at (0,1) on B, and new groups [[C], [B, D]]. After a plain assignment the cursor stays at (0,1). `hasCurrent()` returns true because 0 < 2, but `current()` calls `get(1)` on the one-element group [C] and throws IndexOutOfBoundsException. Even when the indices happen to be in range, they usually name a different address than before.

I want a single method that replaces the list and keeps the position by address rather than by index. The class already has what this needs. `current()` gives the address the cursor is on, and `seek()` finds the first equal address in group order and moves there. The new method remembers the current address, installs the new list, calls `reset()`, and then seeks the remembered address. In the example above, the cursor ends at (1,0) on B. If B is gone from the new list, `seek` returns false and the cursor stays at (0,0) after the reset. That is the most sensible fallback, and it matches what `reset()` already means. I prefer this to clamping the indices, because clamping keeps a position that has no relation to the address the cursor was on.

There are a few edge cases. If the cursor is past the end before the update, nothing is remembered and the cursor starts at the beginning of the new list. If the new list is empty, `reset()` leaves `groupIndex` at 0, which equals `size()`, so `hasCurrent()` is false and the cursor correctly reports the end. I also update the class comment to explain that the list can be replaced this way. Direct assignment to `groups` still works for existing callers, since the field stays public.

Tests should pin down three cases: the cursor follows B from (0,1) to (1,0), it falls back to (0,0) when the address disappears, and an empty replacement leaves `hasCurrent()` false.

@@ -5,7 +5,8 @@
 
 /**
  * Walks the address groups one address at a time. A groupIndex equal to groups.size() marks the
- * end.
+ * end. The group list can be replaced with updateGroups, which keeps the cursor on the same
+ * address when that address is still present.
  */
 public final class AddressCursor {
     public List groups;
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Replaces the address groups, keeping the cursor on the current address if it is still
+     * present in {@code newGroups}. Otherwise the cursor is reset to the first address.
+     */
+    public void updateGroups(List newGroups) {
+        SocketAddress previous = hasCurrent() ? current() : null;
+        this.groups = newGroups;
+        reset();
+        if (previous != null) {
+            seek(previous);
+        }
+    }
+
+    /**
      * Moves this cursor to the address that matches {@code remoteAddress}, if present.
      *
      * @return {@code true} if the cursor was moved to an address that matches {@code remoteAddress}, otherwise {@code
